Listeners and adapters cannot safely change a provider's registrations while it is delivering to them. A listener that removes itself, or adds another listener, from inside its own onEvent either crashes the dispatch with a ConcurrentModificationException or silently skips the listeners after it. An observable callback that registers another observable during notifyChanged has the same problem. Listeners whose references have been cleared also stay in the list until someone calls removeListener or clearListeners. Registration changes made during delivery should be safe and take effect from the next call, and dead references should not pile up.

Provider keeps two lists of weak references. One holds Event listeners and the other holds the ObservableInt change notifiers that the adapters register. dispatchEvent walks listeners with an enhanced for loop and calls onEvent on every live one. notifyChanged walks observables with an explicit iterator, removes the cleared entries and bumps every live value by one. Both loops call out to foreign code while an iterator over the backing ArrayList is still open. Neither loop protects that list from being changed by the code it calls.

That matters most for listeners. A one-shot tap handler would naturally call provider.removeListener(this) inside onEvent. The test for the reward screen already pairs addListener with removeListener on the same provider, so removal is part of normal use. Take listeners holding A, B and C, where A removes itself during dispatch. The for-each iterator has cursor 1, the list shrinks to two entries, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. With only A and B in the list the result is quieter and worse. After A removes itself the cursor equals the size, hasNext returns false, and B never gets the event. A listener that calls addListener from onEvent fails the same way. For a single listener A that adds B, the list grows to two and the following next() throws.

notifyChanged has the same shape. Setting the ObservableInt fires the adapters' property callbacks. Those callbacks probably refresh the adapter, and a refresh that rebinds could well call addObservable again. If that happens while the iterator is open, the next call to next() throws.

The second, smaller weakness is that dispatchEvent only skips cleared listener references and never removes them. Its own comment says so. A screen that registers listeners without removing them leaves dead entries that every later dispatch has to walk. addListener and addObservable never tidy up either, so a provider that is never dispatched or notified keeps growing.

I see two fixes. One is to switch the lists to CopyOnWriteArrayList. That would change the type of two public fields that the adapters and view models reach into, and its iterator does not support remove, which the present removeListener relies on. The other is to take a snapshot. Before delivering anything, walk the list once, remove the cleared references through the iterator, and copy the live referents into a fresh ArrayList of strong references. Then deliver to that copy. Nothing foreign runs while the real list's iterator is open, so callbacks are free to add or remove entries. The fields keep their types, removeListener keeps working unchanged, and every caller still compiles. I am choosing the snapshot.

I will put that walk in a private static generic helper, collectLive, and use it in both notifyChanged and dispatchEvent. That way the two loops behave the same and each becomes a three-line for loop over plain Event or ObservableInt values. A second helper, pruneCleared, does the removal alone without building a copy. addListener and addObservable call it before appending, so the lists stay tidy even on providers that are rarely dispatched. It takes a List of ? extends WeakReference<?> so that one method serves both lists. Iterator and ArrayList are already imported, and I avoid removeIf in case the minimum API level predates it.

The snapshot has a semantic edge case that I want to document rather than hide. If listener A removes listener B during a dispatch, B still gets the current event because it is in the copy. A listener added during a dispatch does not get the current event. Changes apply from the next call. I will state this in the class header and in a comment inside dispatchEvent. The snapshot also holds strong references for the length of one call. That briefly keeps a listener alive, which is harmless and means a listener cannot be collected halfway through a dispatch. The field comment about weak references still holds, and I will extend it to say that cleared entries are pruned whenever a list is walked or added to. The old comment in dispatchEvent about cleared references staying in the list becomes false, so it goes.

Nested delivery works too. If a listener calls dispatchEvent again, the inner call prunes and copies on its own while the outer loop keeps iterating its private copy. clearListeners and removeListener need no change.

A test should pin down the three-listener case: A removes itself in onEvent, and dispatching with A, B and C must reach all three without throwing. A second dispatch must then reach only B and C. The two-listener case should show that B now receives the event. A listener that adds another during dispatch should not throw, and the new one should be reached only on the next dispatch. For observables, a callback that calls addObservable during notifyChanged should leave both values bumped correctly after a second notifyChanged. Pruning is harder to observe without forcing garbage collection, so I would check it only by asserting list sizes after clearing references where the test can arrange it.

@@ -2,7 +2,9 @@
  * Base for the item sources the adapters bind to. A subclass picks the layout for each item, and
  * the items list is shared by reference with every adapter given this provider. After changing
  * items, call notifyChanged to refresh those adapters. dispatchEvent forwards events to the
- * registered Event listeners.
+ * registered Event listeners. Both walk a snapshot of the live registrations, so a listener may
+ * add or remove listeners, and an adapter may add observables, while an event or notification is
+ * being delivered; such changes take effect from the next call.
  */
 package com.dalranor.ui;
 
@@ -20,24 +22,22 @@
     public List<Object> items = new ArrayList<>();
     /**
      * Both lists hold weak references, so a listener or observable with no other strong reference,
-     * such as an inline lambda, can be collected and silently dropped.
+     * such as an inline lambda, can be collected and silently dropped. Cleared references are
+     * pruned whenever a list is walked or added to.
      */
     public List<WeakReference<Event>> listeners = new ArrayList<>();
     public List<WeakReference<ObservableInt>> observables = new ArrayList<>();
 
     public void addListener(Event listener) {
+        pruneCleared(listeners);
         listeners.add(new WeakReference<>(listener));
     }
 
     // Changes each observed value so that bound adapters refresh
     public void notifyChanged() {
-        for (Iterator<WeakReference<ObservableInt>> iterator = observables.iterator(); iterator.hasNext(); ) {
-            WeakReference<ObservableInt> next = iterator.next();
-            ObservableInt changeNotifier = next.get();
-            if (changeNotifier == null) {
-                iterator.remove();
-                continue;
-            }
+        // Setting a value runs the adapters' callbacks, which may register further observables,
+        // so the loop works on a copy rather than on the list itself.
+        for (ObservableInt changeNotifier : collectLive(observables)) {
             // ObservableInt notifies only when the value changes, so each call moves it on by one.
             changeNotifier.set(changeNotifier.get() + 1);
         }
@@ -48,17 +48,15 @@
     }
 
     public void dispatchEvent(View view, Object item, int position) {
-        // Cleared references are skipped here but stay in the list until removeListener or
-        // clearListeners removes them.
-        for (WeakReference<Event> listenerRef : listeners) {
-            Event listener = listenerRef.get();
-            if (listener != null) {
-                listener.onEvent(view, item, position);
-            }
+        // A listener removed by an earlier one during this call still receives this event, and a
+        // listener added during it does not; such changes apply from the next dispatch.
+        for (Event listener : collectLive(listeners)) {
+            listener.onEvent(view, item, position);
         }
     }
 
     public void addObservable(ObservableInt observable) {
+        pruneCleared(observables);
         observables.add(new WeakReference<>(observable));
     }
 
@@ -77,4 +75,29 @@
      * RecyclerViewBindAdapter uses it directly as the view type.
      */
     public abstract int getViewType(int position, Object item);
+
+    // Drops references whose referents have been collected.
+    private static void pruneCleared(List<? extends WeakReference<?>> refs) {
+        Iterator<? extends WeakReference<?>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Prunes cleared references and returns the live referents as a separate list, so callers
+    // can deliver to them while the original list is changed.
+    private static <T> List<T> collectLive(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>(refs.size());
+        for (Iterator<WeakReference<T>> iterator = refs.iterator(); iterator.hasNext(); ) {
+            T value = iterator.next().get();
+            if (value == null) {
+                iterator.remove();
+            } else {
+                live.add(value);
+            }
+        }
+        return live;
+    }
 }
